The favourite albums screen fetches its list once, when the account becomes ready, and never again. If the user opens an album from here, removes it from favourites or adds another, and comes back, the list still shows the old albums and the old total. If the first page fails or the device is offline at that moment, the screen stays empty until it is opened again from scratch. The list should be fetched again from the first page whenever the user returns to the screen. While the new page is on its way, the rows already shown should stay, and a failed refresh should leave them as they are.

Today the activity registers itself for "music.GetFavouriteAlbum" in onAccountReady, builds the views and calls loadPage once with pageIndex 0. Every later request comes from the adapter's load-more listener, which increments pageIndex and calls loadPage again while pageIndex is below pageCount. onUiResult appends rows of three to the one adapter created in initViews and recomputes pageCount from getTotal(). Nothing ever starts the list over. The rows only grow for as long as the activity lives.

That is a real gap for this screen. The titles point to a favourites list that the user curates. An album is most likely unfavourited from some detail screen reached from these rows, and then the user comes back here. Take 31 favourites, with the user scrolled through all three pages, so pageIndex is 2, pageCount is 3 and eleven rows are shown. The user unfavourites one album elsewhere and returns. Today the eleven rows, including the removed album, stay exactly as they were. With the change, onResume fetches page 0 again. The reply has a total of 30 and 15 items, so it becomes five rows in a fresh adapter, with pageCount 2 and pageIndex 0. Scrolling then loads page 1 as usual.

The failure case is worse. If the first reply fails, the failure branch dismisses the dialog and leaves pageIndex at 0 with pageCount still 0. Any load-more then finds pageIndex < pageCount false and calls markAllLoaded. If the device is offline when loadPage first runs, only a toast appears. Either way the screen is empty and stays empty. A refresh on return gives the user a natural way out of that state, and it also shows the blocking dialog again because nothing has been loaded yet.

The main difficulty is that replies carry no page number. onUiResult receives the ServerRequest and a ServerResponse, but the only thing it reads from them is the command name, and I do not want to lean on anything else in those types. So the reply can only be told apart by keeping at most one request outstanding. I add a requestPending flag. loadPage sets it just before ServerRequests.getFavouriteAlbum, the reload sets it too, and onUiResult clears it as soon as a favourite-album reply arrives. A reload that is wanted while a load-more is still pending must not fire at once. If it did, the late load-more reply would be taken for the new page 0. Instead it sets reloadPending, and onUiResult starts the reload at the very end, after the outstanding reply has been handled. In the other direction, a load-more fired while a reload is pending just calls finishLoading and returns, so the user can scroll again later. As a side effect, a load-more during the very first request no longer marks everything loaded. I update the pageCount comment to match.

The code suggests a simpler route: reset pageIndex and pageCount and call loadPage again. That route has two costs. The adapter has no way to drop its rows, as far as this file shows: it has addItem, isLoading, finishLoading, markAllLoaded and notifyDataSetChanged, and nothing that empties it. So starting over means a new adapter, and if that swap happens before the reply, the screen goes blank on every return and stays blank if the refresh fails. I therefore send page 0 directly with a reloading flag. The old adapter and its rows stay attached. Only when a successful reply with items arrives do I build a fresh adapter, fill it, reset pageIndex to 0 and hand it to recyclerView.setAdapter. On failure, or on a reply without an item list, the old rows, pageIndex and pageCount stay as they were.

Building adapters in two places means the construction and the load-more listener should live in one createAdapter method, which initViews also uses. The adapter's constructor takes the RecyclerView, so it probably hooks itself to scrolling. A replaced adapter might then still report load-more. To keep that harmless, each listener captures its own adapter and returns at once unless that adapter is still the one in the adapter field. The listener body otherwise stays the same: the network check with its toast and finishLoading, the pageIndex increment and loadPage, and markAllLoaded.

For the same reason, the row-building loop moves into appendRows, which takes the target adapter and the reply. It returns false when getItems() is null and leaves pageCount untouched in that case, as the present code does. Otherwise it appends sections of three, calls notifyDataSetChanged on the target and recomputes pageCount with the same ceiling division. The normal path calls it with the current adapter. The reload path calls it with the fresh one before the swap. The unused sections list comes along unchanged.

The dialog needs a little care. loadPage shows it only when pageIndex is 0. That remains correct because loadPage sees pageIndex 0 only on the first load, since load-more increments first. A refresh on every return should not block the screen when rows are already visible, though. A firstPageLoaded flag, set on any successful reply, decides whether the reload shows the dialog. onReloadResult dismisses it on every outcome, just as the normal path does. The comment in onUiResult that says the dialog is shown only for page 0 becomes "only while no page has been loaded", which is now the accurate rule.

Triggering is done with onPause and onResume. onPause sets reloadOnResume only once the adapter exists, because onAccountReady may run later than the first lifecycle calls. That also means the very first resume does not double the initial request. onResume clears the flag and calls reload. The reload checks NetworkUtil first. When offline it does nothing and leaves the shown rows, so the next return tries again. I do not add a toast there, since returning offline to a list that is already shown is not an error the user needs to hear about.

One case is a pause and resume while the first request is still pending. The reload is then deferred through reloadPending and runs right after the first reply. That costs one extra fetch of page 0 but never mixes results. Another case is a reload reply that succeeds with an empty list: getItems() is not null, so appendRows adds no rows, pageCount becomes 0 and the fresh, empty adapter replaces the old rows. That is correct when the user has removed every favourite.

The failure branch of the normal path is unchanged. It dismisses, finishes loading and steps pageIndex back after a failed load-more. Because a reload reply is routed to onReloadResult before the success check, a failed reload never steps back a pageIndex it did not advance.

The handler registration and its removal in onReleaseWithAccount stay as they are. The handler stays registered while paused, so a reply that lands in the background is still recorded. The caller that opens this screen with a plain Intent is unaffected, since nothing about how the activity is started changes.

A test should cover four things. Returning after a pause requests page 0 with pageSize 15 and swaps in new rows only on success. A failed reload keeps the old rows and the old pageIndex. A reload requested while a load-more reply is pending waits for that reply and then sends page 0. A load-more from a replaced adapter sends no request. With a total of 31, the first reply should still give pageCount 3, and a reload answered with a total of 30 should give 2.

Everything stays within what the file already uses: the RecyclerView and adapter calls, NetworkUtil, ServerRequests, the dialog and the lifecycle methods every activity has, so no new import is needed.

@@ -40,11 +40,37 @@
      */
     private int pageIndex = 0;
     /**
-     * Stays 0 until the first successful reply, so a load-more before then marks everything
-     * loaded.
+     * Stays 0 until the first successful reply, so a load-more after a failed first load marks
+     * everything loaded until the list is fetched again.
      */
     private int pageCount = 0;
     public final int pageSize = 15;
+
+    /**
+     * True while a favourite-album request waits for its reply. Replies carry no page number,
+     * so at most one request is kept outstanding and each reply is matched to it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the outstanding request is page 0 of a reload. Its rows go into a fresh
+     * adapter that replaces the shown one only once a successful reply has arrived.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a reload is wanted while another request is outstanding. It starts as soon as
+     * that reply has been handled.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the screen is paused after its views exist, so the next resume fetches the list
+     * again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Becomes true with the first successful reply. Until then a reload also shows the blocking
+     * dialog.
+     */
+    private boolean firstPageLoaded = false;
 
     private RecyclerView recyclerView;
     private CommonDialog loadingDialog;
@@ -68,42 +94,22 @@
         // Even though the handler is registered for one command only, the name is checked before
         // the result is cast.
         if (response.getCmdName().equals("music.GetFavouriteAlbum")) {
-            if (success) {
+            // Only one request is outstanding at a time, so this reply answers it.
+            requestPending = false;
+            if (reloading) {
+                reloading = false;
+                onReloadResult(success, result);
+            } else if (success) {
                 ProtoMessages.FavouriteAlbumList allAlbumList = (ProtoMessages.FavouriteAlbumList) result;
-                List<ProtoMessages.ItemRecord> albumList = allAlbumList.getItems();
-                // Dismissed for every reply. It is shown only for page 0, so for later pages this
-                // step just ends the adapter's loading state.
+                // Dismissed for every reply. It is shown only while no page has been loaded, so
+                // for later pages this step just ends the adapter's loading state.
                 loadingDialog.dismiss();
                 if (adapter.isLoading()) {
                     adapter.finishLoading();
                 }
-                if (albumList != null) {
-                    List<MoreFavouriteAlbumListAdapter.Section> sections = new ArrayList<MoreFavouriteAlbumListAdapter.Section>();
-                    int albumSize = albumList.size();
-                    // Albums are shown three per row
-                    for (int i = 0; i < albumSize; i = i + 3) {
-                        MoreFavouriteAlbumListAdapter.Section section = new MoreFavouriteAlbumListAdapter.Section();
-                        section.type = 1;
-                        section.albums[0] = albumList.get(i);
-                        // A short last row leaves slots unset. Seven albums make rows [0,1,2],
-                        // [3,4,5] and [6], with slots 1 and 2 of the last row empty.
-                        if (i + 1 < albumSize) {
-                            section.albums[1] = albumList.get(i + 1);
-                        }
-                        if (i + 2 < albumSize) {
-                            section.albums[2] = albumList.get(i + 2);
-                        }
-                        // Rows are appended, so each page is added below the rows already shown.
-                        adapter.addItem(section);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // This is ceiling division, treating getTotal() as the item total. A total of
-                    // 31 with pageSize 15 gives 2, plus 1 for the remainder, so 3 pages.
-                    pageCount = allAlbumList.getTotal() / pageSize;
-                    if (allAlbumList.getTotal() % pageSize > 0) {
-                        pageCount++;
-                    }
-                }
+                firstPageLoaded = true;
+                // Rows are appended, so each page is added below the rows already shown.
+                appendRows(adapter, allAlbumList);
             } else {
                 loadingDialog.dismiss();
                 if (adapter.isLoading()) {
@@ -115,7 +121,49 @@
                     }
                 }
             }
-        }
+            // A reload asked for while this reply was awaited starts only now, so this reply
+            // cannot be taken for the reload's first page.
+            if (reloadPending) {
+                reloadPending = false;
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Adds one page of albums to the given adapter, three per row, and recomputes pageCount.
+     * Returns false when the reply holds no item list, leaving pageCount as it was.
+     */
+    private boolean appendRows(MoreFavouriteAlbumListAdapter target, ProtoMessages.FavouriteAlbumList allAlbumList) {
+        List<ProtoMessages.ItemRecord> albumList = allAlbumList.getItems();
+        if (albumList == null) {
+            return false;
+        }
+        List<MoreFavouriteAlbumListAdapter.Section> sections = new ArrayList<MoreFavouriteAlbumListAdapter.Section>();
+        int albumSize = albumList.size();
+        // Albums are shown three per row
+        for (int i = 0; i < albumSize; i = i + 3) {
+            MoreFavouriteAlbumListAdapter.Section section = new MoreFavouriteAlbumListAdapter.Section();
+            section.type = 1;
+            section.albums[0] = albumList.get(i);
+            // A short last row leaves slots unset. Seven albums make rows [0,1,2],
+            // [3,4,5] and [6], with slots 1 and 2 of the last row empty.
+            if (i + 1 < albumSize) {
+                section.albums[1] = albumList.get(i + 1);
+            }
+            if (i + 2 < albumSize) {
+                section.albums[2] = albumList.get(i + 2);
+            }
+            target.addItem(section);
+        }
+        target.notifyDataSetChanged();
+        // This is ceiling division, treating getTotal() as the item total. A total of
+        // 31 with pageSize 15 gives 2, plus 1 for the remainder, so 3 pages.
+        pageCount = allAlbumList.getTotal() / pageSize;
+        if (allAlbumList.getTotal() % pageSize > 0) {
+            pageCount++;
+        }
+        return true;
     }
 
     @Override
@@ -128,14 +176,33 @@
         loadingDialog = DialogUtil.createProgressDialog(this, true);
 
         recyclerView = (RecyclerView)findViewById(R.id.album_list);
-        adapter = new MoreFavouriteAlbumListAdapter(this, recyclerView);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.setLoadMoreListener(new BaseLoadingAdapter.LoadMoreListener() {
+    }
+
+    /**
+     * Builds an adapter whose load-more listener requests the next page, but only while that
+     * adapter is still the one on show.
+     */
+    private MoreFavouriteAlbumListAdapter createAdapter() {
+        final MoreFavouriteAlbumListAdapter created = new MoreFavouriteAlbumListAdapter(this, recyclerView);
+        created.setLoadMoreListener(new BaseLoadingAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // An adapter replaced by a reload may probably still hear about scrolling; it
+                // asks for nothing.
+                if (created != adapter) {
+                    return;
+                }
+                // Another request, such as a reload, is outstanding. Loading ends so a later
+                // scroll can try again.
+                if (requestPending) {
+                    adapter.finishLoading();
+                    return;
+                }
                 // While pageCount is still 0, the else branch runs and the adapter stops asking
                 // for more.
                 if (pageIndex < pageCount) {
@@ -153,6 +220,7 @@
                 }
             }
         });
+        return created;
     }
 
     private void loadPage() {
@@ -164,6 +232,7 @@
             }
             // account comes from the base class. pageIndex and pageSize are sent to the server as
             // they are.
+            requestPending = true;
             ServerRequests.getFavouriteAlbum(account.getAccount(), pageIndex, pageSize);
         } else {
             // Offline, only a toast is shown. Load-more checks the network itself before it gets
@@ -172,6 +241,66 @@
         }
     }
 
+    /**
+     * Fetches the list again from page 0. The rows already shown stay until a successful reply
+     * replaces them with a fresh adapter.
+     */
+    private void reload() {
+        if (requestPending) {
+            // Wait for the outstanding reply so it cannot be taken for page 0.
+            reloadPending = true;
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The rows already shown stay; the next resume tries again.
+            return;
+        }
+        if (!firstPageLoaded) {
+            loadingDialog.show();
+        }
+        reloading = true;
+        requestPending = true;
+        ServerRequests.getFavouriteAlbum(account.getAccount(), 0, pageSize);
+    }
+
+    private void onReloadResult(boolean success, Object result) {
+        loadingDialog.dismiss();
+        if (!success) {
+            // The rows already shown stay, together with pageIndex and pageCount.
+            return;
+        }
+        ProtoMessages.FavouriteAlbumList allAlbumList = (ProtoMessages.FavouriteAlbumList) result;
+        firstPageLoaded = true;
+        if (allAlbumList.getItems() == null) {
+            return;
+        }
+        MoreFavouriteAlbumListAdapter fresh = createAdapter();
+        appendRows(fresh, allAlbumList);
+        pageIndex = 0;
+        adapter = fresh;
+        recyclerView.setAdapter(fresh);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Albums may have been added to or removed from favourites while this screen was in
+        // the background, so the list is fetched again from the first page.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only once the views exist; onAccountReady may not have run yet.
+        if (adapter != null) {
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     protected void onReleaseWithAccount() {
         super.onReleaseWithAccount();
